The review list loses track of the sort order. Loading it again always goes back to the first option, and nothing tells the screen which order is in force. If two sorts overlap, the slower answer wins even when it belongs to the earlier choice. Failures never reach an observer, and an empty set of options throws.

Observers should be able to see the order last asked for. It should survive a reload while it is still offered, and only the newest request should decide the reviews. Failures, including having no options, should be observable until the next request starts.

ReviewListViewModel publishes two values, the reviews and the sort options, but not the link between them: which option the reviews were asked for under. load fetches the options, publishes them and calls sort with it.first(). sort sets reviews.value whenever its call returns. The chosen order exists only as an argument of sort and is forgotten once the call is made, and most of the trouble follows from that.

The reload case matters because the fragment gets this view model from a ViewModelProvider scoped to itself, so the instance outlives a configuration change. The recreated fragment probably calls load again. Take options "newest" and "highest", with the user on "highest". Today a second load("p1") ends in sort("p1", "newest"), and the choice is gone. If the view model remembers the selected order, the same load finds "highest" still among the options and ends in sort("p1", "highest"). If the options come back as only "newest", the remembered order no longer applies and the first option is used, as on a first load.

The second problem is ordering. Suppose sort("p1", "highest") is slow and sort("p1", "newest") follows and returns first. Both onNext callbacks assign reviews.value unconditionally, so the late "highest" reviews replace the "newest" ones. I give each request a number from a counter and let a callback act only if its number is still the newest. With numbers 3 and 4 for those two sorts, the answer to 4 is published and the answer to 3 is ignored. Comparing sort names instead would be weaker, because picking "highest", then "newest", then "highest" again would let the first "highest" answer through, and the name says nothing about the product.

load takes a number from the same counter. If the user sorts while the options are still on their way, the options are still published, but load does not start its own sort, because the user's request is newer. Two loads for different products are covered in the same way: the first one's options cannot trigger a fetch for the old product. Cancelling the earlier subscription would be the other route, but these calls run through scopeListen and execute without keeping anything to cancel, so a number check fits this code with less machinery.

Failures need somewhere to go. Neither call passes onError, so this class publishes nothing when one fails. The file header already describes a single error value for the submit view model, and I follow that shape here with a nullable Throwable. Every new request clears it, so a message from a failed sort does not linger over a later success. A failure of an outdated request is ignored just like its result.

An empty options list makes it.first() throw NoSuchElementException inside the callback. There is no order to request reviews with, so I report this as a failure through the same error value. Publishing an empty review list would claim that the product has no reviews, which the code does not know.

The selected order is published as soon as the request starts, not when it succeeds. After a failed sort it therefore names the order that was asked for, while the reviews are still the previous ones and the error value is set. I think that is right for a retry, since the screen can ask for the same order again, but it belongs in the class comment. Two things still have to be checked: that failures arrive on the main thread, as results must already do for reviews.value to be set, and what scopeListen does by default on an error, since passing onError probably replaces it.

Tests should control when each call completes. They should cover overlapping sorts finishing in reverse order, a reload with the chosen option present and then absent, a sort made while options are loading, an empty options list, and an error that is cleared by the next request. The signatures of load and sort stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds review state in private mutable LiveData that is exposed read-only, and runs its work
  * through RxOperation. The list view model loads the sort options, publishes them, and then
- * fetches reviews under the first option; later sorts replace the reviews value. The submit view
+ * fetches reviews under the chosen option if it is still offered, or else the first; only the
+ * newest request may replace the reviews value or set the list's error value. The submit view
  * model fetches a form template for a review, then sends the filled template. Failures of either
  * call go to one error value, and a finished submission goes to an event.
  */
@@ -21,22 +22,51 @@
 import com.quavivia.v2.presentation.commons.lifecycle.rx.RxViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-/** A product's reviews in the chosen sort order. */
+/**
+ * A product's reviews in the chosen sort order. The selected sort is the one last asked for, so
+ * after a failure it may differ from the order of the reviews still published.
+ */
 class ReviewListViewModel(private val getReviewUseCase: GetReviewUseCase, private val getSortOptionsUseCase: GetSortOptionsUseCase) : RxViewModel() {
     private val reviews = MutableLiveData<List<Review>>()
     private val sortOptions = MutableLiveData<List<String>>()
+    private val selectedSort = MutableLiveData<String>()
+    /** The failure of the newest request, or null once another request has started. */
+    private val error = MutableLiveData<Throwable?>()
     val reviewsLiveData: LiveData<List<Review>> = reviews
     val sortOptionsLiveData: LiveData<List<String>> = sortOptions
+    val selectedSortLiveData: LiveData<String> = selectedSort
+    val errorLiveData: LiveData<Throwable?> = error
+
+    /** Number of the newest request; answers to requests with a lower number are outdated. */
+    private var latestRequest = 0
 
     fun load(productId: String) {
-        RxOperation.createSingle { getSortOptionsUseCase.execute() }.scopeListen(onNext = {
-            sortOptions.value = it
-            sort(productId, it.first())
-        }).execute(Unit)
+        val request = startRequest()
+        RxOperation.createSingle { getSortOptionsUseCase.execute() }.scopeListen(onNext = { options ->
+            sortOptions.value = options
+            // A sort or load started in the meantime fetches the reviews itself.
+            if (request == latestRequest) {
+                val chosen = selectedSort.value?.takeIf { it in options } ?: options.firstOrNull()
+                if (chosen != null) {
+                    sort(productId, chosen)
+                } else {
+                    error.value = IllegalStateException("No sort options to load reviews with")
+                }
+            }
+        }, onError = { if (request == latestRequest) error.value = it }).execute(Unit)
     }
 
     fun sort(productId: String, sort: String) {
-        RxOperation.createSingle { getReviewUseCase.execute(productId, sort) }.scopeListen(onNext = { reviews.value = it }).execute(Unit)
+        val request = startRequest()
+        selectedSort.value = sort
+        RxOperation.createSingle { getReviewUseCase.execute(productId, sort) }
+            .scopeListen(onNext = { if (request == latestRequest) reviews.value = it },
+                onError = { if (request == latestRequest) error.value = it }).execute(Unit)
+    }
+
+    private fun startRequest(): Int {
+        error.value = null
+        return ++latestRequest
     }
 }
 
